The permission rationale dialog can only show a message body; there is no way to give it a heading. Requests should be able to name an optional title resource for that dialog. Requests that set no title must keep today's untitled dialog.

Today showRationale builds an AlertDialog with only a message, an OK button and a cancel button. A PermissionRequest carries a rationaleMessageId but nothing else that describes the dialog. An activity that wants a short heading such as "Camera access" above the explanation has no way to ask for one. It would have to skip requestPermissions and build its own dialog, which means copying the accept/refuse handling this class already does.

I follow the pattern rationaleMessageId already sets. I add a public mutable int rationaleTitleId to PermissionRequest, where 0 means "no title". Because fields start at zero, every existing request, including the one ActivityBase builds with the three-argument constructor, keeps today's untitled dialog without any change. showRationale gains a version that also takes a title id and calls setTitle on the builder only when that id is non-zero. The existing three-argument showRationale stays and delegates with a title of 0, so any other package caller still compiles and behaves the same. requestPermissions passes request.rationaleTitleId along. I keep the title as a separate field rather than folding it into the message string, because a resource id is how the class already refers to dialog text.

On edge cases: a title without a message still shows no dialog. The rationaleMessageId == 0 check comes first and answers true at once, which matches the documented meaning of "no message". The comment on PermissionRequest that calls rationaleMessageId the only mutable field becomes false, so I reword it to cover both fields and state what a title id of 0 means. Button handling and cancellability stay exactly as they are.

For example, a request with rationaleMessageId set to a string id and rationaleTitleId left at 0 produces the same message-only, non-cancellable dialog as now. The same request with rationaleTitleId set to a string id shows that title above the message. A request with rationaleTitleId set but rationaleMessageId at 0 goes straight to ActivityCompat.requestPermissions, as today. A test should pin down the untitled default and the title-without-message case.

@@ -46,12 +46,24 @@
      * ahead without any dialog.
      */
     static void showRationale(Context context, int rationaleMessageId, ResultCallback<Boolean> callback) {
+        showRationale(context, 0, rationaleMessageId, callback);
+    }
+
+    /**
+     * A title id of 0 leaves the dialog without a title; the message id rules are unchanged.
+     */
+    static void showRationale(Context context, int rationaleTitleId, int rationaleMessageId,
+                              ResultCallback<Boolean> callback) {
         if (rationaleMessageId == 0) {
             callback.onResult(true);
         } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (rationaleTitleId != 0) {
+                builder.setTitle(rationaleTitleId);
+            }
             // The dialog cannot be cancelled, so it can only close through one of the two buttons,
             // and each button reports a result.
-            new AlertDialog.Builder(context)
+            builder
                     .setMessage(rationaleMessageId)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, (dialog, which) -> onRationaleConfirmed(callback, dialog, which))
@@ -78,7 +90,7 @@
      */
     static void requestPermissions(PermissionRequest request) {
         if (shouldShowRationale(request.activity, request.permissions)) {
-            showRationale(request.activity, request.rationaleMessageId,
+            showRationale(request.activity, request.rationaleTitleId, request.rationaleMessageId,
                     confirmed -> onPermissionResult(request, confirmed));
         } else {
             ActivityCompat.requestPermissions(request.activity,
@@ -124,9 +136,10 @@
         public final int requestCode;
         public final String[] permissions;
         /**
-         * This is the only mutable field, so it is meant to be set after construction and before
-         * requestPermissions.
+         * These are the only mutable fields, so they are meant to be set after construction and
+         * before requestPermissions. A title id of 0 shows the rationale dialog without a title.
          */
+        public int rationaleTitleId;
         public int rationaleMessageId;
 
         public PermissionRequest(Activity activity, int requestCode, String... permissions) {
